The DTLS record parser can tell whether bytes look like DTLS and can split a datagram into records. It cannot report anything else from a record header. In particular, it cannot read the epoch or the sequence number.

This makes the Finished check weak. Any handshake record counts as "finished data", including plaintext epoch-0 records such as the first hello. Callers that track handshake flights need to tell encrypted records from plaintext ones, and to tell records apart by sequence number.

Wanted:
- the header's epoch and sequence number can be read;
- Finished detection can optionally accept only records sent under a non-zero epoch;
- existing calls behave exactly as they do today.

The parser works on a fixed 13-byte record header. The comment on `_headerLength` describes the layout: content type, two version bytes, epoch, sequence number, and a two-byte length at offset 11. Only three fields are ever read. `isDTLS` reads the content type and version. Both `isDTLS` and `splitBytesIntoDTLSMessages` read the length, each with a literal 11. The epoch and sequence number sit between those fields and nothing reads them. Callers therefore cannot see them unless they hand-roll offsets into the raw record.

That gap shows most in `getFinishedData`. Its comment says plainly that only the record content type is checked, so any handshake record (type 22) is handed back as "finished data". In DTLS, Finished is the first message sent after ChangeCipherSpec, so it always travels under an epoch of at least 1. Every plaintext handshake record has epoch 0: hellos, certificates, key exchanges. The epoch is the cheapest signal in the header to tell them apart, and the parser already has the bytes in hand.

The component code calls `getFinishedData(message)` on each record returned by `splitBytesIntoDTLSMessages`. It also calls `getChangeCipherSpecData`, and what both return must not change. So I leave the one-argument `getFinishedData` untouched. I add an overload that takes a boolean. When the flag is false, it simply delegates. When it is true, it first rejects any record whose epoch is below 1, then delegates. A caller opts into the stricter check by name, and nobody's current result shifts.

I prefer this to tightening the existing method for two reasons. Tightening would silently change what the component receives for epoch-0 handshake records. It would also invite the bigger step of parsing the handshake message type at offset 13, which in encrypted records is ciphertext anyway. The epoch, by contrast, is always in the clear.

For reading the header I add `getEpoch` and `getSequenceNumber`, each as a pair mirroring `isDTLS`: one with an offset and one that starts at zero. The offset form matters because the split routine hands back individual records, but someone inspecting a raw datagram before splitting may want to point at a later record.

Both readers use the same length guard as `isDTLS`: fewer than `_headerLength + offset` bytes means there is no header to read. They also return -1 for a negative offset. I return -1 rather than throwing for two reasons. Neither field can be negative, so -1 is unambiguous as a "no header" result. And it lets the new `getFinishedData` overload fall out naturally, because -1 is below 1, so a too-short array gives null.

That last point is a deliberate small improvement for the strict path only. The old `getFinishedData` throws on an empty array, and it still does. The strict overload returns null for an empty or short array, because the epoch check runs first and short-circuits. I record that in its comment so nobody assumes the two variants fail the same way.

The epoch is a two-byte big-endian field. The length field is the same width and order, and is already decoded with `ByteUtils.nativeBytesToUnsignedShort(messageBytes, offset + …)`, so I reuse exactly that call at `offset + 3`. The sequence number is 48 bits at offset 5, which no existing helper covers. I fold the six bytes into a `long` in a short loop, masking each byte with `& 0xFF` so sign extension cannot leak in. 48 bits fits comfortably in a `long`, so the result is never negative for a real header.

To keep these offsets from drifting away from the literal 11 already used twice, I name all of them next to `_headerLength`:
- `_epochOffset` = 3
- `_sequenceNumberOffset` = 5
- `_sequenceNumberLength` = 6
- `_lengthOffset` = 11

I switch the two length reads in `isDTLS` and `splitBytesIntoDTLSMessages` to `_lengthOffset`. The value is identical, so both methods behave exactly as before. The header comment gains the concrete offsets so it matches the constants.

Here is a worked example. Take a 29-byte record starting 22, 254, 253, 0, 1, 0, 0, 0, 0, 0, 5, 0, 16, followed by 16 payload bytes.
- `isDTLS` returns true today and after the change.
- `getFinishedData(record)` returns the array in both cases.
- `getEpoch(record)` gives 1 and `getSequenceNumber(record)` gives 5.
- `getFinishedData(record, true)` returns the array.

Now change bytes 3 and 4 to 0, 0, as in a plaintext hello:
- `getFinishedData(record)` still returns the array, exactly as today;
- `getFinishedData(record, true)` returns null, because `getEpoch` reads 0.

An eight-byte array gives -1 from both readers and null from the strict overload.

The readers do not validate the content type or version. That is intentional and matches `splitBytesIntoDTLSMessages`, which also trusts its input past the length check. A caller that needs validation already has `isDTLS` for it. The null-array case presumably behaves however `ArrayUtil.lengthOf` treats null. Since `isDTLS` already relies on it the same way, I expect it reports zero and the readers return -1, but that is worth confirming.

A test should pin down the following:
- Epoch and sequence-number values for a hand-built header, including high bytes above 127 in each field to prove the masking works. For example, an epoch of 0xFF 0xFE should read 65534, and a sequence number of six 0xFF bytes should read 281474976710655.
- -1 for short arrays and for negative offsets.
- That reading at an offset into a two-record buffer picks up the second record's fields.
- That both `getFinishedData` variants agree when the flag is false.
- That the strict variant rejects epoch 0 while the lenient one does not.

@@ -10,10 +10,14 @@
 class DTLSMessageParser
 {
     /**
-     * Record header layout: content type, two version bytes, epoch, sequence number, then a
-     * two-byte record length at offset 11.
+     * Record header layout: content type, two version bytes, a two-byte epoch at offset 3, a
+     * six-byte sequence number at offset 5, then a two-byte record length at offset 11.
      */
     private static int _headerLength = 13;
+    private static int _epochOffset = 3;
+    private static int _sequenceNumberOffset = 5;
+    private static int _sequenceNumberLength = 6;
+    private static int _lengthOffset = 11;
 
     public DTLSMessageParser()
     {
@@ -47,6 +51,25 @@
         return null;
     }
 
+    /**
+     * Like getFinishedData, but when encryptedOnly is true a handshake record in epoch 0 is
+     * rejected. Finished is always sent after change cipher spec, so its epoch is at least 1.
+     * With encryptedOnly set, an array shorter than a record header returns null instead of throwing.
+     */
+    public static byte[] getFinishedData(byte[] messageBytes, boolean encryptedOnly)
+    {
+        if (encryptedOnly)
+        {
+            // plaintext handshake records (epoch 0) cannot carry Finished
+            if (getEpoch(messageBytes) < 1)
+            {
+                return null;
+            }
+        }
+
+        return getFinishedData(messageBytes);
+    }
+
     public static boolean isDTLS(byte[] messageBytes, int offset)
     {
         // DTLS messages start with a minimum 13 byte header.
@@ -69,7 +92,7 @@
         }
 
         // record length field (bytes 11-12 of the header) plus the header length
-        int recordContentLength = ByteUtils.nativeBytesToUnsignedShort(messageBytes, offset + 11) + _headerLength;
+        int recordContentLength = ByteUtils.nativeBytesToUnsignedShort(messageBytes, offset + _lengthOffset) + _headerLength;
 
         // A length field of 16 means a 29-byte record. Records must fill the array exactly, or the
         // result is false.
@@ -94,6 +117,26 @@
     public static boolean isDTLS(byte[] messageBytes)
     {
         return DTLSMessageParser.isDTLS(messageBytes, 0);
+    }
+
+    /**
+     * Reads the epoch of the record that starts at offset. Returns -1 if the offset is negative
+     * or fewer than 13 bytes remain from it. The content type and version are not checked.
+     */
+    public static int getEpoch(byte[] messageBytes, int offset)
+    {
+        if (offset < 0 || ArrayUtil.lengthOf(messageBytes) < _headerLength + offset)
+        {
+            // not enough data for a record header
+            return -1;
+        }
+
+        return ByteUtils.nativeBytesToUnsignedShort(messageBytes, offset + _epochOffset);
+    }
+
+    public static int getEpoch(byte[] messageBytes)
+    {
+        return DTLSMessageParser.getEpoch(messageBytes, 0);
     }
 
     private static boolean isValidDTLSVersion(byte major, byte minor)
@@ -119,6 +162,32 @@
 
     }
 
+    /**
+     * Reads the 48-bit sequence number of the record that starts at offset. Returns -1 if the
+     * offset is negative or fewer than 13 bytes remain from it. The content type and version
+     * are not checked.
+     */
+    public static long getSequenceNumber(byte[] messageBytes, int offset)
+    {
+        if (offset < 0 || ArrayUtil.lengthOf(messageBytes) < _headerLength + offset)
+        {
+            // not enough data for a record header
+            return -1;
+        }
+
+        long sequenceNumber = 0;
+        for (int i = 0; i < _sequenceNumberLength; i++)
+        {
+            sequenceNumber = (sequenceNumber << 8) | (messageBytes[offset + _sequenceNumberOffset + i] & 0xFF);
+        }
+        return sequenceNumber;
+    }
+
+    public static long getSequenceNumber(byte[] messageBytes)
+    {
+        return DTLSMessageParser.getSequenceNumber(messageBytes, 0);
+    }
+
     public static ArrayList<byte[]> splitBytesIntoDTLSMessages(byte[] data)
     {
         ByteCollection pendingData = new ByteCollection(data);
@@ -128,7 +197,7 @@
         // Empty input gives an empty list. Content type and version are not validated here.
         while(pendingData.getCount() >= _headerLength)
         {
-            messageLength = ByteUtils.nativeBytesToUnsignedShort(pendingData.getRange(11, 2), 0) + _headerLength;
+            messageLength = ByteUtils.nativeBytesToUnsignedShort(pendingData.getRange(_lengthOffset, 2), 0) + _headerLength;
             // A trailing partial record is dropped without notice.
             if (messageLength > pendingData.getCount())
             {
